Tapping the overlay's close button twice in quick succession reports the same close twice. Each tap sends another close-button event and, when the overlay has a close callback, asks for the next "close" campaign step again. An overlay is only dismissed once, so this inflates close counts and can push a campaign on twice for one user action.

Closing a given overlay should be reported once, however many taps land. Extra taps must still trigger the closing itself, a different overlay must get its own report, and a tap that finds no events service must not use up the report.

Every call to onClick runs the whole reporting sequence. If OverlayUiContentProvider.assetLocalCopy is set and an events service exists, it calls ovlOverlayCloseButtonClicked, then reads the close callback and may call cmpCampaignNextStepRequest with "close". Only after that does it call closeActions("OverlayClosed"). Nothing in the listener remembers that it has already done this for the overlay on screen, so the number of reports equals the number of clicks delivered.

Two clicks for one overlay are quite possible. Android posts a click to the main thread's queue, so a second one can be waiting while the first is still being handled. If closeActions animates the overlay away or finishes something asynchronously, which still has to be checked, the button also stays tappable for a while. The event is a statistic, so a duplicate only skews numbers. The step request is worse, because it asks the campaign to move on, and asking twice for one dismissal probably moves it twice.

I want the memory tied to what was reported, not to the fact that a click happened. A plain boolean in the listener would do for one overlay, but assetLocalCopy is a static that can be replaced, and a boolean would then silence a genuine close of the next asset. So the listener keeps a reference to the asset copy it last reported, and onClick reports only when the current copy is a different object. The field can be an Object, since all I need is identity. Disabling the view on the first tap is another route, but it would also block a repeated closeActions, and a user whose first tap failed to dismiss the overlay should be able to try again.

The moment of remembering matters too. Today the event and the step request each ask for the events service separately. If there is none, nothing is sent, and marking the asset at that point would lose the report for good. I therefore set reportedAsset inside the service check, and I put the campaign part under that same check. One answer then decides whether this tap counts as the report, and the step never goes without the event. The old second check on getEventsService() becomes redundant, so the callback condition only needs to ask whether the callback is non-null.

Take an asset copy with close callback {"step":7} and context {"c":1}, a service available, and two taps. Under the present lines the first tap sends one event and one "close" request, and the second sends the same pair again: two events, two requests, two closeActions calls. Under the new lines the first tap stores the asset and sends the pair, and the second finds the same object and skips straight to closeActions: one event, one request, two closeActions calls. Now suppose the service is null on the first tap and present on the second. The first sends nothing and leaves reportedAsset unset, and the second sends the pair, just as it does today.

An unparsable callback or context still ends in the JSONException branch with the same debug message and no request. The event has gone out by then, so the asset counts as reported and a second tap does not parse the text again; the same string would only fail the same way. The provider is created with an activity when it is registered, so the listener's memory probably lives no longer than that screen. Clicks arrive on the main thread, so the field needs no synchronisation. The class comment has to state the once-only rule, because it describes what each tap sends.

A test should pin down four things: two taps on one asset give one event and one step request but two closeActions calls; swapping in another asset copy between taps gives a second report; a missing service on the first tap leaves the report available to the next; and a null asset copy still reaches closeActions.

@@ -3,8 +3,9 @@
  * If a local asset copy is present, it sends a close-button event carrying the asset's
  * identifiers, the provider's close deeplink and URL, and the app start id. If a close callback
  * string is also set, that string and the campaign context are turned into JSON objects and the
- * next campaign step is requested for "close". closeActions then runs with reason OverlayClosed,
- * whether or not an asset copy existed.
+ * next campaign step is requested for "close". An asset copy is reported only once: further taps
+ * on it send neither the event nor the step request. closeActions then runs with reason
+ * OverlayClosed on every tap, whether or not an asset copy existed.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
 
@@ -22,15 +23,21 @@
         implements View.OnClickListener {
     final OverlayUiContentProvider this$0;
 
+    // The asset copy whose close was last reported. A second tap can arrive before the overlay is
+    // gone and must not report the same close again.
+    private Object reportedAsset;
+
     OverlayUiContentProvider$3(OverlayUiContentProvider provider) {
         this.this$0 = provider;
     }
 
     public void onClick(View view) {
-        if (OverlayUiContentProvider.assetLocalCopy != null) {
-            // Without an events service the close event is skipped, and so is the campaign
-            // callback below.
+        if (OverlayUiContentProvider.assetLocalCopy != null
+                && OverlayUiContentProvider.assetLocalCopy != this.reportedAsset) {
+            // Without an events service neither the close event nor the campaign step below is
+            // sent, and the asset copy stays unreported so that a later tap can still report it.
             if (D360SdkCore.getEventsService() != null) {
+                this.reportedAsset = OverlayUiContentProvider.assetLocalCopy;
                 D360SdkCore.getEventsService().ovlOverlayCloseButtonClicked(
                         OverlayUiContentProvider.assetLocalCopy.getOverlayId(),
                         OverlayUiContentProvider.assetLocalCopy.getCampaignId(),
@@ -42,17 +49,17 @@
                         this.this$0.closeDeeplink,
                         this.this$0.closeUrl,
                         D360SdkCore.getAppStartId());
-            }
-            // With no close callback stored, no next-step request is made; an unparsable callback
-            // or context is logged at debug level and likewise sends nothing.
-            String campaignCloseCallback = OverlayUiContentProvider.assetLocalCopy.getCampaignCloseCallback();
-            if (campaignCloseCallback != null && D360SdkCore.getEventsService() != null) {
-                try {
-                    JSONObject callback = JSONObjectInstrumentation.init(campaignCloseCallback);
-                    JSONObject poller = JSONObjectInstrumentation.init(OverlayUiContentProvider.assetLocalCopy.getCampaignContext());
-                    D360SdkCore.getEventsService().cmpCampaignNextStepRequest("close", callback, poller, null, null);
-                } catch (JSONException e) {
-                    D360Log.d("(AbstractActivityForOverlay#setCloseListener()) Can't execute campaign callback!");
+                // With no close callback stored, no next-step request is made; an unparsable
+                // callback or context is logged at debug level and likewise sends nothing.
+                String campaignCloseCallback = OverlayUiContentProvider.assetLocalCopy.getCampaignCloseCallback();
+                if (campaignCloseCallback != null) {
+                    try {
+                        JSONObject callback = JSONObjectInstrumentation.init(campaignCloseCallback);
+                        JSONObject poller = JSONObjectInstrumentation.init(OverlayUiContentProvider.assetLocalCopy.getCampaignContext());
+                        D360SdkCore.getEventsService().cmpCampaignNextStepRequest("close", callback, poller, null, null);
+                    } catch (JSONException e) {
+                        D360Log.d("(AbstractActivityForOverlay#setCloseListener()) Can't execute campaign callback!");
+                    }
                 }
             }
         }
